A folder with only one or two files on a wide grid shows small cards next to a large blank area. Callers should be able to choose a smaller column count for a list that has just one row. Lists with more rows, and existing callers, must keep today's layout.

Today the padding depends only on `safeVideoGridColumns - rowItems.size`, so every short row gets enough weighted spacers to reach the full column count. That is right for the last row of a longer list, because its cards must line up with the rows above. When the list holds a single row there is nothing to line up with, and the spacers only take width away from the cards.

I will add a trailing constructor parameter, `singleRowColumns`, which defaults to `safeVideoGridColumns`, and use it only when `items.size == 1`. Simply passing a smaller `safeVideoGridColumns` is not enough, since that would also narrow the padding of the last row in a longer list. Dropping the spacers whenever a row is short has the same fault, and it would also stretch a single file to the full width with no way to limit it. A count lets the caller settle on half width, for example.

Take 3 columns and a list whose only row has 1 file. The present lines compute 3 - 1 and add two spacers, so the card gets roughly a third of the row. With `singleRowColumns` set to 2, the new lines compute 2 - 1 and add one spacer, so the card gets roughly half. If the list has two rows and the second has 1 file, that row still gets two spacers.

A value above the grid's column count is capped with `coerceAtMost`, so a single row never has narrower cells than the grid itself. A value at or below the number of files gives `repeat` a count of zero or less, so no spacer is added and the files share the whole row. Tests should pin down the unchanged default, the single-row case, the short last row of a longer list and the cap. Wider cards are probably taller too, so callers should check how a chosen count looks.

@@ -3,7 +3,8 @@
  * and each file becomes an equally weighted card in a horizontal row with 2 dp gaps. Each file is
  * classified once. A video gets a video card while a connection exists, and every other file,
  * including a video with no connection, gets a generic file card. Click actions are remembered per
- * file, and spacers pad a short row up to the column count.
+ * file, and spacers pad a short row up to the column count, or up to a separate count when the row
+ * is the only one in the list.
  */
 package live.alist.mpv.ui.browser.networkstreaming
 
@@ -34,6 +35,9 @@
     private val connectionDelegate: MutableState<NetworkConnection?>,
     private val onVideoClick: (NetworkFile, List<NetworkFile>) -> Unit,
     private val videos: List<NetworkFile>,
+    // The column count used when the list has a single row. A smaller value than
+    // safeVideoGridColumns gives the few files of such a list wider cards.
+    private val singleRowColumns: Int = safeVideoGridColumns,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -168,8 +172,15 @@
                             )
                         }
                     }
-                    repeat(safeVideoGridColumns - rowItems.size) {
-                        // With 3 columns and 2 files, one weighted spacer keeps each card at a
+                    // A single row has no other row to line up with, so it may use fewer columns.
+                    // The cap keeps its cells from becoming narrower than those of the grid.
+                    val rowColumns = if (items.size == 1) {
+                        singleRowColumns.coerceAtMost(safeVideoGridColumns)
+                    } else {
+                        safeVideoGridColumns
+                    }
+                    repeat(rowColumns - rowItems.size) {
+                        // With 3 row columns and 2 files, one weighted spacer keeps each card at a
                         // third of the row. A full or overfull row adds none, since repeat with a
                         // count of zero or less runs no iterations.
                         Spacer(Modifier.weight(1f))
